The launch screen's start-up sequence (build the views, attach listeners, start the splash wait) is written out twice in onCreate: once for a plain launch and once for a payload that matches neither the alert nor the chat route. If the two copies drift apart, a launch from an unmatched push could end up with a half-prepared screen. There should be one start-up path that both cases share.

Today onCreate ends in two places that should behave the same. When the intent carries extras but the payload matches neither route (the type does not contain "ALERT", and the room id, room name or a real stored user is missing), the inner else calls initUI, setListener and launchSplashScreen back to back. When there are no extras at all, the outer else makes the same three calls, this time with a "load 3" debug log before them and "load 4" and "load 5" debug logs between them. The order is the same in both copies, but nothing ties them together. Anyone who adds a step to the splash start-up, such as a new view in initUI that the thread later touches, has to remember both copies. Missing one would probably surface only on the push-launch path, which is the harder one to exercise by hand.

I want a single private helper, showSplash, that runs the three steps in their current order, and I want both branches to call it. I considered flattening onCreate so that the payload routes set a flag and one trailing block shows the splash. That would also move the "From noti" log ahead of the splash start-up and reshape the whole method. A helper keeps each branch where it is, and keeps the payload routing readable as a plain if/else-if/else.

The logs are the one place where behaviour can shift at all. I keep "load 3" in the no-extras branch so it still marks only that path. The "load 4" and "load 5" lines belong between the steps, so they move into the helper. That means a push launch that falls through to the splash now also prints those two debug lines before "From noti". Nothing else changes. The alert and chat branches still start their activity and finish, and the splash thread still waits its 50 ticks of 100 ms before checking the network and the server. The comment-free body of setListener stays as it is, because it is still part of the sequence.

Two launches are worth following. For an intent with no extras, the log reads "load 3", "load 4", "load 5", then the thread's "load 6". Views are initialised before the thread starts, so showerror is non-null when the error path posts back. That holds before and after. For an intent whose extras carry only a roomName of "Lobby" and no type or warningID, the current code initialises the views silently and then logs "From noti" followed by "Lobby". The new code does the same work through showSplash, logs "load 4" and "load 5", and then logs the same "From noti" line.

A test should pin down that both kinds of launch reach launchSplashScreen with initUI already done, so txtVersion shows the version and showerror is found. It should also check that an ALERT payload and a complete chat payload never build the splash views at all.

@@ -139,9 +139,7 @@
 
             // goto homepage
             }else {
-                initUI();
-                setListener();
-                launchSplashScreen();
+                showSplash();
             }
 
 
@@ -151,15 +149,7 @@
         }else {
             Log.d(TAG,"load 3");
 
-            initUI();
-
-            Log.d(TAG,"load 4");
-
-            setListener();
-
-            Log.d(TAG,"load 5");
-
-            launchSplashScreen();
+            showSplash();
         }
 
 
@@ -170,6 +160,22 @@
         appPreference = new AppPreference(this);
 
 
+    }
+
+    /**
+     * Builds the splash views and starts the wait-and-route thread; used by every launch that is
+     * not forwarded straight to an alert or a chat room.
+     */
+    private void showSplash() {
+        initUI();
+
+        Log.d(TAG,"load 4");
+
+        setListener();
+
+        Log.d(TAG,"load 5");
+
+        launchSplashScreen();
     }
 
 
